When a broadcaster's connection drops badly enough that the pusher gives up, the stream stays dead: the camera preview may keep running, so the broadcaster can believe they are still live while viewers get nothing. Please have the fragment resume a lost push by itself at the address it was last using, waiting about three seconds before each try and giving up after five failed tries in a row. A push that was stopped on purpose must stay stopped, a move to another push address must win over any pending retry, and nothing may restart once the view is gone.

Today startPush stores the stream name, builds the URL and calls startPusher once. changePushUrl does a stop and a start at a new address, and stopPush stops. Apart from the stop in onDestroyView, those are the only moments at which the fragment affects the connection. onCreateView creates the TXLivePusher, applies beauty, starts the preview and registers on the event bus, but it does not attach a push listener there. If the pusher reports that it lost the network for good, nobody in this class hears it.

The consequence is quiet. The preview is started separately from the push, through startCameraPreview, so it probably goes on showing a picture after the push has died. RoomActivity calls startPush and changePushUrl, but changePushUrl depends on a server message carrying a new address, and a plain network drop gives no reason to expect one. The fragment owns the pusher, so it is the right place to notice the loss and act on it.

The library already has the signal I need. ITXLivePushListener delivers onPushEvent, and TXLiveConstants has PUSH_ERR_NET_DISCONNECT for a connection that is lost after the pusher's own internal retries, as I understand its meaning. PUSH_EVT_PUSH_BEGIN says that streaming has really started. Reacting only to the first keeps me out of the way of the pusher's own short recoveries, and the second tells me when an attempt has worked. I should confirm both meanings against the library version in use.

For the restart itself I follow what changePushUrl already does: stopPusher, then startPusher. The difference is that the URL does not change. The fragment keeps only the stream name today, and the address is a parameter that is forgotten once the method returns. So I need to remember the full URL in a new field, pushUrl. I let that field carry a second meaning as well: null means that no push is wanted, which saves a separate flag that could drift out of step.

Restarting immediately inside the callback is tempting but poor. If the network is down, the new attempt fails too, and a tight loop would burn battery while achieving nothing. A Handler on the main looper with a delay of 3000 ms gives the network a moment to return. I also cap the attempts at five, because an address that is permanently refused should not be hammered for as long as the room stays open. Another option is to report the loss to RoomActivity and let it call startPush again, but that spreads pusher knowledge into the activity, which today only passes commands.

The counter needs care about where it moves. I decrease reconnectsLeft when an attempt actually runs, not when the disconnect event arrives. If the pusher reports one loss twice, the first pending attempt is removed and replaced by the second, so a single attempt is made and a single one is charged. PUSH_EVT_PUSH_BEGIN puts the counter back to five and drops any attempt still waiting, which also covers the case where the pusher recovers on its own during the delay.

Take startPush("a", "s1"). Under the present lines startPusher receives "a/s1", and when the disconnect event comes nothing follows. Under the new lines startPusher receives the same "a/s1", pushUrl holds it and reconnectsLeft is 5. On the event a restart is queued, and 3000 ms later the counter goes to 4, the pusher is stopped and "a/s1" is started again. If streaming begins, the counter returns to 5. If every attempt ends in another disconnect, the fifth takes it to 0 and the next event is ignored.

Now suppose a drop has queued a restart and changePushUrl("b") arrives within the delay. The present lines stop the pusher and start "b/s1", and the new ones make the same two calls in the same order. In addition the queued restart is removed, pushUrl becomes "b/s1" and the budget is full again. Without that removal the leftover task would interrupt the fresh stream shortly after it began. Both startPush and changePushUrl go through one private connect method, so neither can forget this step.

Stopping on purpose must be final. stopPush clears pushUrl and removes the queued task before it touches the pusher, and it keeps its null check, so calling it before the view exists remains harmless. A disconnect event that straggles in afterwards finds pushUrl null and does nothing. One present behaviour I leave alone: stopPush does not clear streamName, so a later changePushUrl still starts a push, as it does now.

onDestroyView is the other place where a delayed task could do damage, since it would start pushing on a pusher whose view has gone. There I cancel in the same way and detach the listener before the existing stopPusher call, so nothing reported during teardown can queue another attempt. The order of stopping the push before the preview stays as the comment there describes. If the view is created again, onCreateView attaches the listener to the new pusher.

One assumption concerns threads. The fields are plain, and the queued task runs on the main looper, so the listener should be called on the main thread too. I believe the library does this, but it still has to be checked. I do not tell the broadcaster when the five attempts are used up, because that needs wording and a place in the interface, which is a separate decision.

A test should use a fake pusher that records its calls and a controllable main looper. It should pin down that one disconnect gives exactly one stop and one start at the same URL after 3000 ms, that two disconnects within the delay still give only one, and that a sixth loss in a row starts nothing. It should also check that a begin event restores the full five, that stopPush or onDestroyView during the delay leaves no later start, and that changePushUrl during the delay ends with a single start at the new address.

@@ -3,17 +3,22 @@
  * applies the stored beauty level, starts the camera preview into a new video view and registers
  * for beauty changes. startPush then starts streaming, and the other public methods act on the
  * running pusher. All of them except stopPush use pusher without a null check, so onCreateView
- * must have run first; onDestroyView stops pushing and the preview and unregisters.
+ * must have run first; onDestroyView stops pushing and the preview and unregisters. A push whose
+ * connection is lost is started again at the same URL, a limited number of times in a row.
  */
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tg.live.entity.event.AnchorBeautyType;
@@ -28,17 +33,59 @@
  */
 public class RtmpLiveFragment extends Fragment {
 
+    /**
+     * Attempts in a row to bring a lost push back before giving up, and the wait before each.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private TXLivePusher pusher;
     /**
      * Remembered by startPush so changePushUrl can rebuild the URL; null until then.
      */
     private String streamName;
     private boolean flashOn;
+    /**
+     * The full URL being pushed to; null while no push is wanted.
+     */
+    private String pushUrl;
+    private int reconnectsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here, so a loss that is reported twice costs only one attempt.
+            reconnectsLeft--;
+            pusher.stopPusher();
+            pusher.startPusher(pushUrl);
+        }
+    };
+
+    private final ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                // Streaming works, so the next loss gets the full number of attempts.
+                handler.removeCallbacks(reconnect);
+                reconnectsLeft = MAX_RECONNECTS;
+            } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT
+                    && pushUrl != null && reconnectsLeft > 0) {
+                handler.removeCallbacks(reconnect);
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TXCloudVideoView videoView = new TXCloudVideoView(inflater.getContext());
         pusher = new TXLivePusher(inflater.getContext());
+        pusher.setPushListener(pushListener);
         applyBeauty();
         pusher.startCameraPreview(videoView);
         EventBus.getDefault().register(this);
@@ -48,7 +95,7 @@
     public void startPush(String rtmpAddress, String streamName) {
         // Address "a" and stream name "s1" give the push URL "a/s1".
         this.streamName = streamName;
-        pusher.startPusher(rtmpAddress + "/" + streamName);
+        connect(rtmpAddress + "/" + streamName);
     }
 
     /**
@@ -59,10 +106,11 @@
         if (streamName == null) return;
         // Stopped first, then started again at the new address with the same stream name.
         pusher.stopPusher();
-        pusher.startPusher(rtmpAddress + "/" + streamName);
+        connect(rtmpAddress + "/" + streamName);
     }
 
     public void stopPush() {
+        cancelReconnect();
         if (pusher != null) pusher.stopPusher();
     }
 
@@ -101,9 +149,27 @@
         pusher.setBeautyFilter(0, KeyValueStore.getInt("beauty_level", 0) * 9 / 100, 0, 0);
     }
 
+    /**
+     * Starts pushing to url with all attempts available; a reconnect still waiting is dropped.
+     */
+    private void connect(String url) {
+        cancelReconnect();
+        pushUrl = url;
+        reconnectsLeft = MAX_RECONNECTS;
+        pusher.startPusher(url);
+    }
+
+    private void cancelReconnect() {
+        // With no URL, a disconnect event that arrives late is ignored as well.
+        pushUrl = null;
+        handler.removeCallbacks(reconnect);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelReconnect();
+        pusher.setPushListener(null);
         // Pushing stops before the preview does, and stopCameraPreview(true) also clears the last
         // preview frame.
         pusher.stopPusher();
